Rules can only be deleted one at a time, by their own id. Clearing every rule of a content group means collecting the rule ids first and deleting each in turn, which can stop halfway and leave the group with some of its rules. It should be possible to delete all rules belonging to a content group in one step, given the group id. Rules of other groups that merely allow this group must stay, and a group without rules is not an error.

The only delete statement here is SQL_DELETE, which ends in WHERE id = ?, and remove(int id) is documented as deleting the rule by id. That suits dropping a single pairing, but not emptying a group. Whoever wants that has to know the id of each rule and call remove once per rule. If one of those calls fails, the earlier deletes have probably already taken effect, because each call is a statement of its own, and the group ends up with a partial rule set. Rules are already fetched per group when constraints are worked out, so a leftover half set would probably be used as if it were intended.

Two approaches suggest themselves. One is to read the group's rules and loop over remove, which merely moves the same problem inside the DAO: one query plus one delete per rule, and still a possible stop in the middle. The other is a second delete statement filtered on content_group_id. I choose the second, because the database then handles the group's rows in one statement and no ids need to be read first. I keep remove as it is and give the group variant its own name. Both arguments are plain ints, so a shared name could not tell a rule id from a group id.

Take three rows: id 11 for group 7 allowing 3, id 12 for group 7 allowing 4, and id 13 for group 8 allowing 7. Today remove(11) deletes just the first, and a second call with 12 is needed to finish group 7. Calling remove(7) would be a mistake, since it looks for a rule whose own id is 7 and touches none of these. With the new method, passing 7 deletes rows 11 and 12 together. Row 13 stays, because its content_group_id is 8 and 7 appears there only as the allowed group. I want that limit written in the method comment, since someone retiring a group altogether might expect both directions to go.

A group with no rules matches nothing, and I treat that as a normal outcome. The method returns nothing and does not check the delete count, in line with what remove documents. A DAOException is logged with its detail and rethrown as IrrecoverableException. For the parameter type I use Constants.ID_PARAMETER_TYPE, which probably describes a single integer; that is worth confirming, since the new statement binds exactly one.

A test should insert those three rows, delete for group 7, and check that only row 13 is left. It should then repeat the call for group 7 and expect neither an exception nor a change. A last check that remove(13) still deletes that one rule guards the existing path.

@@ -61,6 +61,15 @@
             .append("   SET    content_group_id = ?,")
             .append("       allowed_content_group_id = ?")
             .append(" WHERE id = ?")
+            .toString();
+
+    /**
+     * Matches on the owning group only, not on the allowed group.
+     */
+    private static final String SQL_DELETE_BY_CONTENT_GROUP_ID = new StringBuilder()
+            .append("DELETE FROM ").append(getContentSchemaName()).append(".")
+            .append(TABLE_NAME)
+            .append(" WHERE content_group_id = ?")
             .toString();
 
     private static final String SQL_DELETE = new StringBuilder()
@@ -237,6 +246,28 @@
     }
 
     /**
+     * Deletes all rules of the given content group in one statement. Rules of other groups that
+     * name this group as their allowed group are kept. The delete count is not checked, so a
+     * group without rules is not an error.
+     * @param contentGroupId
+     * @throws IrrecoverableException
+     */
+    public void removeByContentGroupId(int contentGroupId) {
+        SQLDeleteHandler handler;
+        try {
+            handler = new SQLDeleteHandler(
+                getContentDataSourceName(), SQL_DELETE_BY_CONTENT_GROUP_ID,
+                Constants.ID_PARAMETER_TYPE);
+
+            handler.delete(new Object[] {new Integer(contentGroupId)});
+        } catch (DAOException e) {
+            logger.error(e.toString());
+            logger.error(e.getDetail());
+            throw new IrrecoverableException(e.toString());
+        }
+    }
+
+    /**
      * Deletes the rule by id; the delete count is not checked.
      */
     public void remove(int id)  {
